`onCatchResumeNext`, `onCatchReturn` and `onCatchReturnItem` recover from every `AlreadyCaughtThrowable`, whatever its cause. A caller who wants a fallback only for certain causes, such as an I/O failure, has no way to say so, although completing on an already caught failure can be limited by a predicate on the cause.

Let callers of these three operators optionally pass a condition on the cause. When the cause does not meet it, the original `AlreadyCaughtThrowable` must travel on unchanged, so that a later operator can still handle it. Existing calls must compile and behave as they do now.

`onCatchResumeNext` and `onCatchReturn` make a single decision: if the failure is an `AlreadyCaughtThrowable`, they unwrap `cause` and hand it to the caller's function, and otherwise they re-emit the failure with `Maybe.error<T>(throwable)`. Nothing between the type check and the fallback lets the caller look at the cause and decline. The operator documented right after this group, which turns the failure into completion, already requires the cause to satisfy a `predicate`. The recovering operators should offer the same choice.

The caller's own function is a poor place to decline. The function given to `onCatchResumeNext` receives only the unwrapped cause, so returning `Maybe.error` from it sends the bare cause downstream. The `AlreadyCaughtThrowable` wrapper is lost, and a later operator that checks for that type no longer recognises the failure. The function given to `onCatchReturn` has to return a value, so its only way out is to throw, and RxJava then reports a `CompositeException` holding both errors. The condition therefore belongs next to the type check, where the original `throwable` is still at hand.

The obvious shape is one extra parameter with a default, but it does not fit the two operators that take a function. If the predicate came last, an existing trailing lambda would bind to the predicate instead of to `resumeFunction` or `valueSupplier`. If it came first, a call such as `onCatchReturn(::toFallback)` would bind its argument to the wrong parameter. I prefer overloads in which both functions are required. A call with one function, or with none for `onCatchResumeNext`, can then only resolve to the present signature, and a call with two functions can only resolve to the new one. The predicate goes first, so the fallback can still be written as a trailing lambda.

To avoid two copies of the unwrapping logic, the present forms of `onCatchResumeNext` and `onCatchReturn` delegate to the new overloads with `{ true }`. Their results stay the same: an `AlreadyCaughtThrowable` always passes the condition and any other failure still goes to `Maybe.error<T>(throwable)`. Even a null cause behaves alike, because `throwable.cause!!` already fails today inside the same `onErrorResumeNext` function. The default `{ Maybe.empty() }` stays on the short form of `onCatchResumeNext`.

For `onCatchReturnItem` the item comes first and the predicate second, which reads naturally with a trailing lambda. This overload is simply `onCatchReturn(predicate) { item }`. I do not route the form that takes only an item through it. That form has no use for the cause, so it probably never unwraps it, and sending it through `cause!!` could introduce a failure for a wrapper without a cause.

Take an upstream that fails with an `AlreadyCaughtThrowable` whose cause is an `IOException`. Today `onCatchReturn { "cached" }` emits `"cached"`, and `onCatchReturn({ it is IOException }) { "cached" }` will emit the same. If the cause is an `IllegalStateException` instead, the present operator still emits `"cached"`, whereas the new call fails with the very same `AlreadyCaughtThrowable` instance. A bare `IOException` that was never wrapped passes through in both forms, and the predicate is not even called, because `&&` evaluates the type check first.

A predicate that throws runs inside the function given to `onErrorResumeNext`, so it ends up the same way as a throwing `valueSupplier` does today. I see no reason to treat it specially. The predicate receives the cause rather than the wrapper, which matches what the fallback functions receive, and the KDoc should say so. No new import is needed.

Tests should cover each of the three operators with a matching cause, a non-matching cause and an unwrapped failure. The non-matching case should assert that the emitted error is the same instance as the upstream one, since keeping the wrapper is the point of the feature. It is also worth chaining two conditional `onCatchReturn` calls with different predicates and checking that the second one handles what the first declined. Finally, a call to each short form, including `onCatchResumeNext()` with no argument, guards overload resolution and the unconditional behaviour.

@@ -177,8 +177,22 @@
 fun <T> Maybe<T>.onCatchResumeNext(
     resumeFunction: (Throwable) -> MaybeSource<T> = { Maybe.empty() }
 ): Maybe<T> {
+    return onCatchResumeNext({ true }, resumeFunction)
+}
+
+/**
+ * 예외가 [AlreadyCaughtThrowable]이고 그 원인이 [predicate]를 만족하면 원인을 [resumeFunction]에 전달해
+ * 반환된 [MaybeSource]로 이어갑니다. 그 외의 예외는 그대로 전달됩니다.
+ *
+ * @param predicate 이미 catch된 예외의 원인을 판별하는 함수
+ * @param resumeFunction 이미 catch된 예외의 원인으로 실행되는 함수
+ */
+fun <T> Maybe<T>.onCatchResumeNext(
+    predicate: (Throwable) -> Boolean,
+    resumeFunction: (Throwable) -> MaybeSource<T>
+): Maybe<T> {
     return onErrorResumeNext { throwable: Throwable ->
-        if (throwable is AlreadyCaughtThrowable) {
+        if (throwable is AlreadyCaughtThrowable && predicate(throwable.cause!!)) {
             resumeFunction(throwable.cause!!)
         } else {
             Maybe.error<T>(throwable)
@@ -195,8 +209,22 @@
 fun <T> Maybe<T>.onCatchReturn(
     valueSupplier: (Throwable) -> T
 ): Maybe<T> {
+    return onCatchReturn({ true }, valueSupplier)
+}
+
+/**
+ * 예외가 [AlreadyCaughtThrowable]이고 그 원인이 [predicate]를 만족하면 원인으로 [valueSupplier]를 실행해
+ * 나온 값을 방출합니다. 그 외의 예외는 그대로 전달됩니다.
+ *
+ * @param predicate 이미 catch된 예외의 원인을 판별하는 함수
+ * @param valueSupplier 이미 catch된 예외의 원인으로 실행되는 함수
+ */
+fun <T> Maybe<T>.onCatchReturn(
+    predicate: (Throwable) -> Boolean,
+    valueSupplier: (Throwable) -> T
+): Maybe<T> {
     return onErrorResumeNext { throwable: Throwable ->
-        if (throwable is AlreadyCaughtThrowable) {
+        if (throwable is AlreadyCaughtThrowable && predicate(throwable.cause!!)) {
             Maybe.just(valueSupplier(throwable.cause!!))
         } else {
             Maybe.error<T>(throwable)
@@ -219,6 +247,20 @@
             Maybe.error<T>(throwable)
         }
     }
+}
+
+/**
+ * 예외가 [AlreadyCaughtThrowable]이고 그 원인이 [predicate]를 만족하면 [item]을 방출합니다.
+ * 그 외의 예외는 그대로 전달됩니다.
+ *
+ * @param item 이미 catch된 예외 대신 방출할 값
+ * @param predicate 이미 catch된 예외의 원인을 판별하는 함수
+ */
+fun <T : Any> Maybe<T>.onCatchReturnItem(
+    item: T,
+    predicate: (Throwable) -> Boolean
+): Maybe<T> {
+    return onCatchReturn(predicate) { item }
 }
 
 /**
